The world tests only ever score one point: the bird is held in the first gap and the run stops before the second pair arrives. Nothing checks that scoring carries on for a later pair, or that each pair plays its own point sound.

The pipe crash test is also weaker than the ground crash test. It does not check that the world freezes afterwards, that the crash sound plays exactly once, or that no point sound plays. The same point-sound check is missing from the ground crash.

Both crashes should be pinned down equally, and scoring over two pairs should be covered.

`unPuntoPorPareja` holds the bird at the first counter's gap for 50 frames of .05 s. It then checks that the score is 1 and that `Assets.point` played once at `oWorld.sonidoVolumen`. That shows the first pair scores. It says nothing about the second. A bug that scores only the first counter, or that never adds counters spawned later to the scoring check, would pass. So would a bug that sets the point sound off once per game instead of once per pair. The next step is a run that goes through two pairs in a row and expects a score of 2 and two plays.

The awkward part is steering the bird. The existing test can pin it to `contador.position.y` because only one pair matters. With two pairs the bird has to switch gaps, and it must not switch too early. When the first counter changes state at the bird's x, its pipe still overlaps the bird horizontally. If the second gap sits at a different height, jumping to it then would drive the bird into the first pipe.

The comment in the pipe test says the pipe's left edge meets the bird's right edge at 1.8, and that test adds .3 to the bird's x for that edge. So the bird is probably centred at 1.5 with a half-width of .3.

I want a small helper that returns the y of the gap the bird must go through next. It walks `oWorld.arrCont` in order and takes the first counter whose pipe's right edge, `position.x + Tuberia.WIDTH / 2`, is still beyond the bird's left edge, `oBird.position.x - .3f`.

The check runs before `update`, and the pipes only move left during the update. So a pipe that no longer reaches the bird before the frame cannot reach it after. Once a pipe leaves the bird's span it never needs steering again, and no safety margin is needed. If every counter is behind the bird, the helper falls back to the last one with `peek()`.

I considered simply taking the first counter still in `STATE_NORMAL`. That flips too early, for the reason above, so the geometric test it is.

For the timing I rely on the figures the existing tests already assume. The first counter passes x 1.5 at 1.9 s. The second pair is spawned at 1.3 s and sits at 2.9 at 2.5 s. The first pipe's left edge reaches 1.8 at 1.5 s, while its centre reaches 1.5 at 1.9 s. With a pipe width of 1 that implies a speed of 2 per second. The second counter then passes 1.5 at about 3.2 s.

If pairs keep coming every 1.3 s from the same spawn x, which is probably so, a third pair appears at 2.6 s. At 3.5 s its centre is still near 3.5, well clear of the bird. So 70 frames, or 3.5 s, give exactly two points.

Compare the two runs. At frame 50 the present test sees a score of 1 and one play. At frame 70 the new test expects a score of 2, `STATE_RUNNING`, and `Assets.point` played twice at `oWorld.sonidoVolumen`.

I do not assert on the counters themselves in the new test. By 3.5 s the first counter is far to the left and may already have been dropped from `arrCont`. Asserting on it would tie the test to a removal policy it does not need.

The crash side has a gap of its own. `elSueloTerminaLaPartida` already checks that one more `update(.05f, true)` after the crash leaves the bird's y and the first pipe's x untouched, and that `Assets.choque` played once. `unaTuberiaTerminaLaPartida` checks only the state, the score and where the pipe was. It does not even mock `Assets.choque`, so it depends on whatever an earlier test left in that static field.

The header promises that a crash on the ground or a pipe freezes the world, so I want the pipe case to prove that too. It will mock `Assets.choque` and `Assets.point` at the start. After the crash it will run one more flap frame and check that the bird's y and the first pipe's x stay exactly equal and the score stays 0. It then verifies one crash play with `anyFloat()` and no point plays at all.

I keep `anyFloat()` for the crash sound, as the ground test does. Nothing here shows that the crash sound is played at `sonidoVolumen`, and I do not want to tighten beyond what the code supports.

The ground test gets the same point-sound guard. It mocks `Assets.point` and verifies at the end that it never played, since the bird reaches the ground at about .8 s, long before any counter.

Mocking `Assets.point` again in these tests also removes a dependence on test order. A leftover mock from `unPuntoPorPareja` would otherwise carry its recorded play into a `never()` check.

That needs the `never` import from Mockito. The header comment gets a mention of the two-pair case. Its remark that sound-counting tests replace the Assets sounds with mocks stays true.

Nothing in the game code changes. The existing assertions all stay as they are: the one-point case, the ground freeze and the pipe position check keep their current checks. Only new checks join them.

@@ -1,7 +1,7 @@
 /*
- * Tests WorldGame directly, without a screen: flap and gravity, one point per pair, and a crash on
- * the ground or a pipe that freezes the world. Where a test counts plays, the Assets sounds are
- * replaced by mocks.
+ * Tests WorldGame directly, without a screen: flap and gravity, one point per pair, also over two
+ * pairs in a row, and a crash on the ground or a pipe that freezes the world and scores nothing.
+ * Where a test counts plays, the Assets sounds are replaced by mocks.
  */
 package com.vellerel.flappybeat;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -57,8 +58,25 @@
     }
 
     @Test
+    public void dosParejasDanDosPuntos() {
+        Assets.point = mock(Sound.class);
+        WorldGame oWorld = new WorldGame();
+        // Steered through each gap in turn, the bird passes the first counter at 1.9 s and the
+        // second at about 3.2 s; within 3.5 s the third pair is still well to the right.
+        for (int i = 0; i < 70; i++) {
+            oWorld.oBird.position.y = huecoSiguiente(oWorld);
+            oWorld.update(.05f, true);
+        }
+        assertEquals(WorldGame.STATE_RUNNING, oWorld.state);
+        assertEquals(2, oWorld.score);
+        // One point sound per pair, not one per game.
+        verify(Assets.point, times(2)).play(oWorld.sonidoVolumen);
+    }
+
+    @Test
     public void elSueloTerminaLaPartida() {
         Assets.choque = mock(Sound.class);
+        Assets.point = mock(Sound.class);
         WorldGame oWorld = new WorldGame();
         // Falling from 4, the bird reaches the ground in about .8 s, before the first pipe reaches
         // the bird's right edge at 1.5 s.
@@ -75,10 +93,14 @@
         assertEquals(x, oWorld.arrTuberias.first().position.x, 0);
         // The crash sound played once, on the crash frame only.
         verify(Assets.choque, times(1)).play(anyFloat());
+        // No counter was passed before the crash, so no point sound either.
+        verify(Assets.point, never()).play(anyFloat());
     }
 
     @Test
     public void unaTuberiaTerminaLaPartida() {
+        Assets.choque = mock(Sound.class);
+        Assets.point = mock(Sound.class);
         WorldGame oWorld = new WorldGame();
         Contador contador = oWorld.arrCont.first();
         // Held just above the gap, the bird meets the upper pipe before it reaches the counter.
@@ -93,5 +115,28 @@
         // The pipe's centre is below 2.3, where its left edge meets the bird's right edge at 1.8,
         // so the crash came before the counter at the same x reached 1.5.
         assertTrue(oWorld.arrTuberias.first().position.x < oWorld.oBird.position.x + .3f + Tuberia.WIDTH / 2);
+
+        // As on the ground, the world no longer changes once crashed.
+        float y = oWorld.oBird.position.y;
+        float x = oWorld.arrTuberias.first().position.x;
+        oWorld.update(.05f, true);
+        assertEquals(y, oWorld.oBird.position.y, 0);
+        assertEquals(x, oWorld.arrTuberias.first().position.x, 0);
+        assertEquals(0, oWorld.score);
+        // The crash sound played once and no point sound at all.
+        verify(Assets.choque, times(1)).play(anyFloat());
+        verify(Assets.point, never()).play(anyFloat());
+    }
+
+    /**
+     * The y of the gap the bird must go through next: that of the first counter whose pipe still
+     * reaches past the bird's left edge, which lies .3 left of its centre.
+     */
+    private static float huecoSiguiente(WorldGame oWorld) {
+        for (Contador contador : oWorld.arrCont) {
+            if (contador.position.x + Tuberia.WIDTH / 2 > oWorld.oBird.position.x - .3f)
+                return contador.position.y;
+        }
+        return oWorld.arrCont.peek().position.y;
     }
 }
